Playlists of the signed-in user are fetched only once, when sign-in completes. A playlist that the user creates, renames or deletes on another device never shows up in the app until they sign in again. The manager already tracks a last-update time, but nothing ever sets or reads it.

Playlists should reload on their own while the user stays signed in, once they are older than a reasonable age. Screens should also be able to ask for a reload. A failed reload must keep the lists the user already has. A result that arrives after sign-out or an account switch must be thrown away.

Today the playlists reach the manager through one path only. `onSignedIn` calls `reloadPlaylists`, which pages through `YouTubeApi.getUserPlaylists` in steps of 50 up to 600 results. It then swaps the synchronized `playlists` list under both locks, rebuilds the two synthetic lists and calls `service.selectFirstPlaylist`. After that nothing touches them until the next sign-in. The only recurring work is the five-minute `refreshTask`, and that handles the web-login token only. `lastUpdateTime` is declared and initialised to 0, but nothing writes or reads it. The data goes stale for as long as the session lives, and the field that was meant to track its age sits unused.

What I want is a second, independent schedule next to the token refresh. It checks whether the playlists are older than a maximum age and reloads them if so. I also want a public way to force the same reload. I am leaving `PeriodicRefreshTask` and `refreshToken` alone. `refreshToken` is also called with `ignoreTime` from the sign-in path. Hanging a playlist reload onto it would tie two unrelated timers together and add network work under the manager lock on every token refresh. A separate `Runnable` field, started from the constructor with `postDelayed`, keeps the token logic exactly as it is. The constructor already starts `refreshTask` the same way, and a field initialiser runs before the constructor body, so the new task exists by the time it is posted.

The main structural step is to split `reloadPlaylists` in two. `fetchPlaylists(token)` does only the network paging and returns a fresh list. It holds no lock and reads no session state after its argument. `applyPlaylists(result)` is synchronized on the manager. It does the existing double-locked swap, rebuilds `watchLaterList` and `favoritesList` and stamps `lastUpdateTime`. `reloadPlaylists` then becomes the composition of the two plus `service.selectFirstPlaylist`, so the sign-in path behaves as before. It still runs inside synchronized `onSignedIn`, and a failure still propagates before `state` becomes 2. I pass `session.getAuthToken()` once instead of reading it on every page. During `onSignedIn` that equals the token just stored, so nothing changes there.

The background path must not do the network work under the manager lock. If it did, a user tapping logout or sign-in would wait behind up to twelve requests. So `reloadPlaylistsNow` first takes the lock briefly to check `state == 2` and `session.hasAuthToken()` and to capture the token. It then fetches outside the lock and takes the lock again to apply the result. The second lock holds the important guard. The result is applied only if `state` is still 2 and `session.getAuthToken()` still equals the captured token. A logout, a switch to another account or a web-login token refresh during the fetch makes the result belong to another session, and it is dropped. In the token-refresh case the data is not wrong, but dropping it keeps the rule simple, and the next tick picks it up because `lastUpdateTime` was not stamped.

Failure handling differs from sign-in on purpose. At sign-in a playlist failure aborts the login. In a background reload, any exception from the fetch is printed and reported to the callback if there is one, and the current playlists, synthetic lists and `lastUpdateTime` stay untouched. I do not call `logout` here the way `refreshToken` does for non-network errors. An expired device-account token is the auth flows' concern, not the playlist reload's. Signing the user out because a background refresh failed would be far worse than showing slightly old data.

After a successful background apply I call `service.postLogin()` rather than `selectFirstPlaylist`. Selecting the first playlist would yank the user away from whatever they are viewing every half hour. `postLogin` is the manager's general broadcast, already used after every state change, and it probably makes the drawer and other screens re-read `getPlaylists`, `getWatchLaterList` and `getFavoritesList`. It is called outside the lock, like the other broadcasts after work is done.

`getWatchLaterList` and `getFavoritesList` are plain unsynchronized getters. Until now the two fields were written during sign-in or logout, which screens already treat as a transition. Now they are rewritten from a pool thread in the middle of a session. I make both fields `volatile` so a reader on another thread sees the new object rather than a stale reference. The `playlists` list is already safe for iteration under its own lock, and that lock is still taken for the swap.

`lastUpdateTime` gets a clear meaning: the time in ms when the playlists were last applied, with 0 meaning never. `logout` resets it, since it clears the lists. `setLoggedOut` resets it as well. That method deliberately keeps the old playlists, but they no longer belong to a current token, and its comment has to say that the load time is cleared too. The next `onSignedIn` stamps it again through `applyPlaylists`.

The periodic task is an anonymous `Runnable`. It calls `reloadPlaylistsIfStale` in a try block and reschedules itself in a finally block, so an unexpected runtime exception cannot end the schedule. It already runs on a pool thread from `HandlerPool`, so it calls the blocking reload directly instead of posting again. The public `refreshPlaylists(callback)` posts the same reload, because callers are probably on the main thread.

I name the two intervals `PLAYLIST_MAX_AGE` (30 minutes) and `PLAYLIST_CHECK_INTERVAL` (5 minutes). Five minutes matches the existing token tick. Thirty minutes keeps the cost modest, since a full reload can be twelve requests.

Worked through with values: the user signs in and `applyPlaylists` stamps `lastUpdateTime` at time T. A check at T plus 27 minutes computes 27 minutes, which is below 30, so nothing happens. At T plus 32 minutes the elapsed time is at least 30, so the playlists reload, `lastUpdateTime` becomes the new time and `postLogin` broadcasts. If that fetch throws, the lists and stamp stay as they were, and the check at T plus 37 minutes tries again. Under the present code both checks do nothing and the list from T is shown indefinitely. A second case: the user logs out while a background fetch is in flight. `logout` sets `state` to 0 and the token to "". The apply guard then sees state 0 and a different token, drops the result, and the callback, if present, gets the `login_need` error.

If `refreshPlaylists` is called while signed out or signing in, the callback gets an `ErrorResponseException` with `login_need` on a pool thread, without any fetch, the same message `invalidateAndLogin` uses. With a null callback, which is the periodic case, it simply does nothing.

The header comment and the `getPlaylists` doc need updating. The header should say that playlists now also reload in the background. The `getPlaylists` doc should say that the live list's contents can be swapped during a session, not only at sign-in, so holding its lock while iterating matters more than before.

A test should pin down several things. Sign-in still selects the first playlist and stamps the time. A stale check below the age does not fetch, and one at or above it does. A fetch failure leaves the list and stamp unchanged and does not change `state`. A token change between capture and apply drops the result. `logout` resets the stamp to 0.

@@ -5,7 +5,8 @@
  * credentials, loads the profile, playlists and subscriptions, sets state 2 and broadcasts through
  * the service. Every credential change goes through storeCredentials, which persists the session
  * to settings. Work runs on pool threads via post, and most state changes are synchronized on the
- * manager.
+ * manager. While signed in, playlists are reloaded in the background once they are older than
+ * PLAYLIST_MAX_AGE, and refreshPlaylists reloads them on request.
  */
 package com.lantelor.superyoutube.service;
 
@@ -57,9 +58,12 @@
      */
     private List<Playlist> playlists = Collections.synchronizedList(new ArrayList<Playlist>());
 
-    private Playlist watchLaterList = null;
-
-    private Playlist favoritesList = null;
+    /**
+     * Volatile because background playlist reloads replace it while screens read it unlocked.
+     */
+    private volatile Playlist watchLaterList = null;
+
+    private volatile Playlist favoritesList = null;
 
     /**
      * Filled by LoadChannelListTask and edited in place by moveToTop and removeSubscription.
@@ -78,7 +82,21 @@
      */
     AuthAccount session;
 
+    /**
+     * Time in ms when the playlists were last applied. 0 means never; logout and setLoggedOut
+     * restore it.
+     */
     private long lastUpdateTime = 0;
+
+    /**
+     * Playlists older than this are reloaded by the periodic check (30 minutes).
+     */
+    private static final long PLAYLIST_MAX_AGE = 30 * 60 * 1000;
+
+    /**
+     * How often the periodic check looks at the playlists' age (5 minutes).
+     */
+    private static final long PLAYLIST_CHECK_INTERVAL = 5 * 60 * 1000;
 
     Context context;
 
@@ -93,6 +111,8 @@
         // The first periodic refresh runs 300,000 ms (five minutes) after construction.
         // PeriodicRefreshTask reschedules itself after that.
         postDelayed(refreshTask, 5 * 60 * 1000);
+        // The playlist age check runs on its own schedule, independent of the token refresh.
+        postDelayed(playlistCheckTask, PLAYLIST_CHECK_INTERVAL);
     }
 
     /**
@@ -230,6 +250,21 @@
 
     Runnable refreshTask = new PeriodicRefreshTask(this);
 
+    /**
+     * Runs on a pool thread every PLAYLIST_CHECK_INTERVAL and reschedules itself, even when the
+     * check throws.
+     */
+    final Runnable playlistCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                reloadPlaylistsIfStale();
+            } finally {
+                postDelayed(this, PLAYLIST_CHECK_INTERVAL);
+            }
+        }
+    };
+
     synchronized void storeCredentials(boolean webLogin, String accountName, String token) {
         // Only a null token clears currentChannel. An empty string, as used by the logging-in and
         // logged-out paths, does not.
@@ -264,14 +299,27 @@
 
     }
 
+    /**
+     * Sign-in path: loads and applies the playlists, then selects the first one.
+     */
     private void reloadPlaylists() {
+        applyPlaylists(fetchPlaylists(session.getAuthToken()));
+        // Called outside applyPlaylists' lock; onSignedIn may still hold the manager.
+        service.selectFirstPlaylist();
+    }
+
+    /**
+     * Loads every page of the user's playlists for the given token. Network requests run on the
+     * calling thread, and no lock is taken here.
+     */
+    private List<Playlist> fetchPlaylists(String token) {
         List<Playlist> result = new ArrayList<Playlist>();
         boolean finished = false;
         int page = 1;
         int count = 50;
         int total;
         while (!finished) {
-            PlaylistPage vl = YouTubeApi.getUserPlaylists(session.getAuthToken(), page, count);
+            PlaylistPage vl = YouTubeApi.getUserPlaylists(token, page, count);
             result.addAll(vl.items);
             total = Math.min(vl.totalResults, 600);
             page = vl.startIndex + count;
@@ -282,29 +330,85 @@
             }
 
         }
-        // Locking the manager makes the list swap and the synthetic playlists change together for
-        // synchronized readers.
+        return result;
+    }
+
+    /**
+     * Locking the manager makes the list swap, the synthetic playlists and the load time change
+     * together for synchronized readers.
+     */
+    private synchronized void applyPlaylists(List<Playlist> result) {
+        // Swapped under the list's own lock too, so a screen iterating it sees the old list or
+        // the new one.
+        synchronized (playlists) {
+            playlists.clear();
+            playlists.addAll(result);
+        }
+        // fake channel
+        Playlist watchLater = new Playlist();
+        watchLater.kind = 3;
+        // For a web login the stored account name is "", so the ids become "watch_later_" and
+        // "favorite_".
+        watchLater.stringId = "watch_later_" + session.getAccountName();
+        watchLater.title = resources.getString(StringIds.menu_watch_later);
+        Playlist favorites = new Playlist();
+        favorites.kind = 4;
+        favorites.stringId = "favorite_" + session.getAccountName();
+        favorites.title = resources.getString(StringIds.menu_favorite);
+        // Published only when complete, since readers of the volatile fields take no lock.
+        watchLaterList = watchLater;
+        favoritesList = favorites;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Background path: fetches outside the manager lock and applies the result only if the same
+     * session is still signed in. On failure the current playlists and load time are kept.
+     */
+    private void reloadPlaylistsNow(PlayerListener callback) {
+        String token = null;
         synchronized (this) {
-            // Swapped under the list's own lock too, so a screen iterating it sees the old list or
-            // the new one.
-            synchronized (playlists) {
-                playlists.clear();
-                playlists.addAll(result);
-            }
-            // fake channel
-            watchLaterList = new Playlist();
-            watchLaterList.kind = 3;
-            // For a web login the stored account name is "", so the ids become "watch_later_" and
-            // "favorite_".
-            watchLaterList.stringId = "watch_later_" + session.getAccountName();
-            watchLaterList.title = resources.getString(StringIds.menu_watch_later);
-            favoritesList = new Playlist();
-            favoritesList.kind = 4;
-            favoritesList.stringId = "favorite_" + session.getAccountName();
-            favoritesList.title = resources.getString(StringIds.menu_favorite);
-        }
-        // Called after the manager lock is released.
-        service.selectFirstPlaylist();
+            if (state == 2 && session.hasAuthToken()) {
+                token = session.getAuthToken();
+            }
+        }
+        if (token == null) {
+            if (callback != null) {
+                callback.onError(new ErrorResponseException(resources.getString(StringIds.login_need)));
+            }
+            return;
+        }
+        List<Playlist> result;
+        try {
+            result = fetchPlaylists(token);
+        } catch (Exception e) {
+            // Unlike refreshToken, a failure here never logs out; the next check tries again.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+        boolean applied;
+        synchronized (this) {
+            // A sign-out, account switch or token refresh during the fetch means the result
+            // belongs to another session, so it is dropped.
+            applied = state == 2 && token.equals(session.getAuthToken());
+            if (applied) {
+                applyPlaylists(result);
+            }
+        }
+        if (!applied) {
+            if (callback != null) {
+                callback.onError(new ErrorResponseException(resources.getString(StringIds.login_need)));
+            }
+            return;
+        }
+        // Broadcasts so screens re-read the playlists; the current selection is left alone.
+        service.postLogin();
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
     }
 
     private synchronized void setLoggingIn() {
@@ -317,7 +421,8 @@
     final synchronized void setLoggedOut() {
         state = 0;
         // Unlike logout, this keeps playlists, subscriptions, refresh data and currentChannel; it
-        // clears only credentials and state.
+        // clears only credentials, state and the playlists' load time.
+        lastUpdateTime = 0;
         storeCredentials(false, "", "");
         service.postLogin();
     }
@@ -406,6 +511,35 @@
         callback.onRequireLogin();
         // showUi true makes AuthTask only open the picker, so the retry flag has no effect here.
         post(new AuthTask(this, true, false, callback));
+    }
+
+    /**
+     * Reloads the playlists on a pool thread without signing in again. The callback, if not null,
+     * gets onSuccess with the token used, or onError when not signed in, when the session changes
+     * during the load, or when the load fails. On failure the current playlists are kept.
+     */
+    public void refreshPlaylists(final PlayerListener callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPlaylistsNow(callback);
+            }
+        });
+    }
+
+    /**
+     * Reloads the playlists on the calling thread when signed in and they are at least
+     * PLAYLIST_MAX_AGE old. Does nothing otherwise.
+     */
+    void reloadPlaylistsIfStale() {
+        boolean stale;
+        synchronized (this) {
+            stale = state == 2
+                    && System.currentTimeMillis() - lastUpdateTime >= PLAYLIST_MAX_AGE;
+        }
+        if (stale) {
+            reloadPlaylistsNow(null);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -425,6 +559,7 @@
         subscriptions.clear();
         watchLaterList = null;
         favoritesList = null;
+        lastUpdateTime = 0;
         service.postLogin();
     }
 
@@ -437,7 +572,8 @@
     }
 
     /**
-     * Returns the live synchronized list, not a copy; iterate it while holding its lock.
+     * Returns the live synchronized list, not a copy; iterate it while holding its lock. Its
+     * contents are swapped at sign-in and again whenever the playlists reload in the background.
      */
     public List<Playlist> getPlaylists() {
         return playlists;
